The trust capability's description is only the raw fingerprint, so in a list of trust entries nobody can tell which node a certificate belongs to without opening each one. The description also comes from a field that changes only at load and activation. A PEM that cannot be decoded on first load shows as "null". After a configuration update whose new certificate fails to activate, the old fingerprint is still shown. The description should name the certificate's subject next to its fingerprint and always reflect the configured certificate. An undecodable PEM should say so plainly. Callers should also be able to ask for the subject and issuer.

Today the capability keeps a single `fingerprint` string as its only record of the certificate. `onLoad` sets it by decoding the configured PEM and catches any failure. `onActivate` overwrites it after importing the PEM into the key store and reading the entry back. `renderDescription` returns `messages.description(fingerprint)`, and the message is just `%s`. So the description is exactly whatever the field held the last time one of those two hooks ran successfully.

That has two visible consequences. First, if the configured PEM is malformed on the first load, the catch block leaves the field null. The description then renders the text "null", which tells an operator nothing about what went wrong. Second, the field is only refreshed in `onLoad` and `onActivate`. The capability probably does not see `onLoad` again when its configuration is edited. It is passivated during the update because of `passivateCapabilityDuringUpdate()`, and it gets its new fingerprint only when reactivation succeeds. If the new PEM is broken, `importTrustCertificate` throws and the old fingerprint stays. The description keeps naming a certificate that is no longer configured.

The third weakness is usability rather than staleness. A fingerprint is a long opaque string. The certificate already carries a human-readable subject and issuer, but the class throws them away after computing the fingerprint. The REST resources work only with `certificateFingerprint()`, `certificateAsPem()` and `certificate()`. The last two read the key store, so they only work while the capability is active.

I want one value that captures everything derived from a certificate at the same moment: the fingerprint plus, for X.509 certificates, the subject and issuer distinguished names. I will add a small private static holder, `CertificateDetails`, built by a factory that takes a `java.security.cert.Certificate`. The factory calls `CertificateUtil.calculateFingerprint`, which the class already uses. It then checks `instanceof X509Certificate` and reads `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. A non-X.509 certificate gets nulls for those two. Keeping the values together means the fingerprint and subject can never describe different certificates. That could happen with separate fields if one hook updated one field and failed before the next.

The `fingerprint` field becomes a `details` field. Everything that read the field, apart from the description and the debug log in `onActivate`, now goes through `certificateFingerprint()`, which returns null while `details` is null. That keeps the current contract for both REST resources: one compares `certificateFingerprint()` with a requested value, and the other copies it into a response. They see the same string as before in every case. `nodeId()`, the disconnect in `onPassivate` and the status template's `fingerprint` parameter also read through that accessor, so the node id used to find the shared connection is unchanged. New public accessors `certificateSubject()` and `certificateIssuer()` return the stored subject and issuer, or null when nothing has been decoded yet. Callers no longer need the key store to see who a certificate was issued to.

For the description I considered keeping it tied to the stored details and adding an update hook so the details refresh on every configuration change. The lifecycle hooks I can rely on in this class are `onLoad`, `onActivate` and `onPassivate`. I would rather not depend on another hook whose exact timing relative to passivation I would have to confirm. The description only needs the configured PEM, and `getConfig()` is already used in `onActivate`. So `renderDescription` will decode `getConfig()` each time it runs. Decoding one PEM is cheap and happens only when a description is rendered. In return, the description always matches the configuration the user just saved, whether or not the capability is active.

To avoid writing the decode twice, a private static `decode(TrustCapabilityConfiguration)` wraps `CertificateUtil.decodePEMFormattedCertificate(config.getCertificate())` and hands the result to the details factory. `onLoad` uses it inside its existing try block. `renderDescription` uses it in its own try block. On failure it logs at debug level and returns a dedicated "Invalid certificate" message instead of a fingerprint. Debug rather than warn is deliberate: descriptions can be rendered often, and `onLoad` already warns once for the same bad PEM. If `getConfig()` is still null, the resulting exception is caught by the same handler and also yields "Invalid certificate". That is better than letting description rendering fail.

The message bundle gains two entries. `descriptionWithSubject` uses the pattern `%s (%s)` with subject then fingerprint. `invalidCertificate` is the fixed text. The existing `description` stays with `%s` and is still used when a certificate decodes but has no X.509 subject. Such a certificate is described exactly as before.

`onActivate` keeps its order. It imports under `alias()`, reads the entry back with `certificate()`, and then builds the details from that key store copy. The debug log still prints the fingerprint. `onLoad` keeps its tolerance of a malformed certificate. Its comment will say that the details, rather than a fingerprint, keep their previous value on failure.

An example of the usual case: a PEM whose X.509 subject is `CN=node-a,O=Example` and whose fingerprint `calculateFingerprint` reports as some string F. Under the present lines the description is just F. Under the new lines it is `CN=node-a,O=Example (F)`. `certificateFingerprint()` still returns F, `nodeId()` still returns `NodeIdEncoding.nodeIdForFingerprint(F)`, and `certificateSubject()` now returns `CN=node-a,O=Example`.

A second example: the configuration holds text that is not a PEM certificate and the capability has just been loaded. Today `onLoad` logs a warning and leaves the field null, and the description reads "null". With the change `onLoad` still warns and `details` stays null, so `certificateFingerprint()` still returns null. The description, however, reads "Invalid certificate". Similarly, suppose an active capability with fingerprint F is updated to a broken PEM. Today the description keeps showing F. Afterwards it shows "Invalid certificate", while `certificateFingerprint()` still reports F until a later activation succeeds, just as now.

Outside this class, only the description text changes, plus two new accessors. Fingerprint values, node ids, aliases, key store entries and status template parameter names all stay the same, and the REST lines compile and behave as before. The header comment and the field comment describe a single fingerprint field, so both need rewording to describe the details snapshot and the description that is decoded each time. The status template is not touched, so status output is unchanged.

A test should check that the description of a valid X.509 PEM contains both the subject and the fingerprint, in that order. It should check that an undecodable PEM gives "Invalid certificate" both on first load and after an update. It should check that `certificateFingerprint()` matches what `calculateFingerprint` returns for the activated certificate. Finally, it should check that `onPassivate` still disconnects the connection looked up with the node id derived from that fingerprint.

@@ -2,10 +2,12 @@
  * Manages trust in one remote node's certificate as a capability. On activation the PEM text from
  * the configuration is imported into the "smartproxy" key store under an alias equal to the
  * capability id. On passivation that entry is removed and the shared connection to the node is
- * disconnected; the node id is derived from the certificate fingerprint. The fingerprint field is
- * state shared across the lifecycle: onLoad sets it from the configured PEM so the description
- * works before activation, and onActivate recomputes it from the stored certificate. Status
- * rendering reads the key store, so it only runs while active.
+ * disconnected; the node id is derived from the certificate fingerprint. The certificate details
+ * (fingerprint, subject and issuer) are state shared across the lifecycle: onLoad sets them from
+ * the configured PEM, and onActivate recomputes them from the stored certificate. The description
+ * is decoded from the current configuration each time, so it follows an updated certificate and
+ * reports a PEM that cannot be decoded. Status rendering reads the key store, so it only runs
+ * while active.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.security;
 
@@ -15,6 +17,7 @@
 import com.telralix.nexus.plugins.smartproxy.internal.connection.SharedConnection;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,10 +49,10 @@
   private final ConnectionManager connectionManager;
 
   /**
-   * Null until onLoad or onActivate computes it; the description, nodeId and the disconnect in
-   * onPassivate all read it.
-   */
-  private String fingerprint;
+   * Null until onLoad or onActivate computes it; nodeId, the status and the disconnect in
+   * onPassivate all read the fingerprint from here.
+   */
+  private CertificateDetails details;
 
   @Inject
   public TrustCapability(final @Named("smartproxy") KeyStoreManager keyStoreManager,
@@ -81,23 +84,45 @@
   }
 
   public String certificateFingerprint() {
-    return fingerprint;
+    return details != null ? details.fingerprint : null;
+  }
+
+  /**
+   * Subject distinguished name of the certificate, or null if it is not known (not yet decoded or
+   * not an X.509 certificate).
+   */
+  public String certificateSubject() {
+    return details != null ? details.subject : null;
+  }
+
+  /**
+   * Issuer distinguished name of the certificate, or null if it is not known (not yet decoded or
+   * not an X.509 certificate).
+   */
+  public String certificateIssuer() {
+    return details != null ? details.issuer : null;
   }
 
   public String nodeId() {
-    return NodeIdEncoding.nodeIdForFingerprint(fingerprint);
+    return NodeIdEncoding.nodeIdForFingerprint(certificateFingerprint());
+  }
+
+  /**
+   * Decodes the PEM text of the given configuration and captures the details of the certificate.
+   */
+  private static CertificateDetails decode(final TrustCapabilityConfiguration config) throws Exception {
+    return CertificateDetails.of(CertificateUtil.decodePEMFormattedCertificate(config.getCertificate()));
   }
 
   @Override
   protected void onLoad(final TrustCapabilityConfiguration config) throws Exception {
-    // decode certificate to establish fingerprint if valid for description and validation purposes
+    // decode certificate to establish its details if valid for validation purposes
     try {
-      Certificate cert = CertificateUtil.decodePEMFormattedCertificate(config.getCertificate());
-      fingerprint = CertificateUtil.calculateFingerprint(cert);
+      details = decode(config);
     }
     catch (Exception e) {
       // The failure is only logged so that a malformed stored certificate doesn't stop the
-      // capability from loading; fingerprint keeps its previous value, which is null on a first
+      // capability from loading; details keep their previous value, which is null on a first
       // load.
       log.warn("Failed to determine stored certificate fingerprint", e);
     }
@@ -110,10 +135,10 @@
 
     Certificate cert = certificate();
     log.trace("Certificate:\n{}", cert);
-    // Recomputed from the key store copy so the fingerprint matches the certificate that was
-    // actually imported.
-    fingerprint = CertificateUtil.calculateFingerprint(cert);
-    log.debug("Fingerprint: {}", fingerprint);
+    // Recomputed from the key store copy so the details match the certificate that was actually
+    // imported.
+    details = CertificateDetails.of(cert);
+    log.debug("Fingerprint: {}", details.fingerprint);
   }
 
   @Override
@@ -122,7 +147,7 @@
 
     // The node id comes from the fingerprint set at activation, the same value nodeId() reports,
     // so this finds the connection for the node that was trusted.
-    SharedConnection connection = connectionManager.getConnection(NodeIdEncoding.nodeIdForFingerprint(fingerprint));
+    SharedConnection connection = connectionManager.getConnection(NodeIdEncoding.nodeIdForFingerprint(certificateFingerprint()));
     connection.disconnect();
   }
 
@@ -135,7 +160,21 @@
 
   @Override
   protected String renderDescription() throws Exception {
-    return messages.description(fingerprint);
+    // Decoded from the current configuration rather than taken from the stored details: after an
+    // update the stored details only change once the new certificate is activated, and a PEM that
+    // cannot be decoded would otherwise show up as a stale or null fingerprint.
+    final CertificateDetails current;
+    try {
+      current = decode(getConfig());
+    }
+    catch (Exception e) {
+      log.debug("Failed to decode configured certificate for description", e);
+      return messages.invalidCertificate();
+    }
+    if (current.subject == null) {
+      return messages.description(current.fingerprint);
+    }
+    return messages.descriptionWithSubject(current.subject, current.fingerprint);
   }
 
   @Override
@@ -147,7 +186,7 @@
     }
     return render(TrustCapabilityDescriptor.TYPE_ID + "-status.vm",
         new TemplateParameters()
-            .set("fingerprint", fingerprint)
+            .set("fingerprint", certificateFingerprint())
             .set("nodeId", nodeId())
             .set("alias", alias())
             .set("pem", certificateAsPem())
@@ -162,9 +201,53 @@
       extends MessageBundle
   {
     /**
-     * The description is just the fingerprint text.
+     * Description of a certificate without a known subject, just the fingerprint text.
      */
     @DefaultMessage("%s")
     String description(final String fingerprint);
+
+    /**
+     * Description of a certificate naming its subject followed by its fingerprint.
+     */
+    @DefaultMessage("%s (%s)")
+    String descriptionWithSubject(final String subject, final String fingerprint);
+
+    /**
+     * Description used when the configured certificate cannot be decoded.
+     */
+    @DefaultMessage("Invalid certificate")
+    String invalidCertificate();
+  }
+
+  /**
+   * Fingerprint and, for X.509 certificates, subject and issuer of one certificate, captured
+   * together so they always describe the same certificate.
+   */
+  private static final class CertificateDetails
+  {
+    private final String fingerprint;
+
+    private final String subject;
+
+    private final String issuer;
+
+    private CertificateDetails(final String fingerprint, final String subject, final String issuer) {
+      this.fingerprint = fingerprint;
+      this.subject = subject;
+      this.issuer = issuer;
+    }
+
+    static CertificateDetails of(final Certificate cert) throws Exception {
+      String fingerprint = CertificateUtil.calculateFingerprint(cert);
+      if (cert instanceof X509Certificate) {
+        X509Certificate x509 = (X509Certificate) cert;
+        return new CertificateDetails(
+            fingerprint,
+            x509.getSubjectX500Principal().getName(),
+            x509.getIssuerX500Principal().getName()
+        );
+      }
+      return new CertificateDetails(fingerprint, null, null);
+    }
   }
 }
